A "likes what you said" push that arrives without readable data is still handled as a real like. If the extras are missing or the JSON lacks the sender's username or private name, the handler either crashes, when a chat screen is open and it compares the missing sender id, or quietly raises the likes counter for a like nobody can place. Such pushes should be ignored entirely: no info line, no fragment callback and no change to the counter. Well-formed pushes must behave exactly as they do now.

Right now `onReceive` reads everything inside one try block. It builds a `JSONObject` from `intent.getExtras().getString("com.parse.Data")`, reads `private_name` and then `remote_id` from the `username` key, and on a `JSONException` it only prints the stack trace and carries on. Both locals start as null, so a failed parse leaves the rest of the method running with null values.

The order of the reads matters. `private_name` is read first. If that key is missing, `getString` throws before `username` is read, so `remote_id` stays null even when the push does carry it. If only `username` is missing, `private_name` is set and `remote_id` is still null. Either way, the code after the catch sees a null sender id.

What follows with a null `remote_id` depends on the screen. The fragment check calls `activeFragment.equals(remote_id)`, which is simply false, so it is harmless. The two chat branches call `remote_id.equals(...partner.getRemote_id())`, which throws a NullPointerException when the stored activity is `FirstChattingActivity` or `WordsCountChattingActivity`. On any other screen the method reaches `NormerioApplicationClass.updateLikes(1)` and counts a like that has no sender. The extras are not guarded either. A null `getExtras()` throws a NullPointerException, which the `JSONException` catch does not handle. A missing data key hands null to the `JSONObject` constructor, which probably fails the same way.

Take two examples. With data `{"username":"u1"}` and the active activity stored as `FirstChattingActivity`, the present code hits the `JSONException` for `private_name`, leaves `remote_id` null, and crashes in the chat branch. With the same data and some other activity stored, it raises the counter by one. With `{"private_name":"Ana","username":"u1"}` both keys parse, and the behaviour stays as it is: fragment callback if `u1` is the active fragment, info line if `u1` is the open chat's partner, and counter plus one.

I want parsing and validation pulled out of `onReceive` into a small static reader. It returns either a complete payload or nothing. It checks for missing extras and a missing data key explicitly, parses the JSON, and reads both `username` and `private_name` inside the try. Any failure returns null. `onReceive` then returns at once on null, before it touches the shared preferences, the fragment callback, the chat activities or the counter.

I prefer an early return to null checks sprinkled at each use. The code already treats both fields as required, since a missing `private_name` kills the `remote_id` read today. With the early return, every later branch can keep using `remote_id.equals(...)` and `activeFragment.equals(remote_id)` unchanged. Checking only the chat branches would stop the crash but would still count phantom likes, which is the other half of the problem. To carry the two values back I use a tiny private nested holder with `remote_id` and `private_name` fields, named in the file's own style. A `String[]` would need index bookkeeping at the call site.

Nothing outside the class depends on these internals. The holder and reader are private, `onReceive` keeps its signature, and the JSON keys and the `com.parse.Data` extra stay exactly as they are, so the push protocol is untouched. The only new dependency is `android.os.Bundle` for the extras, so it needs an import. The file header says the counter is raised on every push, which will no longer be true, so I reword it to say every well-formed push. I also put a short comment by the counter call so a reader knows only a readable push reaches it.

For edge cases: JSON values that are present but empty still parse as they do today. I am not adding new rules about what a valid id looks like, only about whether the data can be read at all. The `e.printStackTrace()` call stays, so parse failures are still visible in the log as before. The static `partner` fields of the chat activities are read exactly as before. Whether they can be null while their activity is stored as active is a separate question that this work does not change.

A test should pin down the following. A push with both keys keeps the current fragment, chat and counter behaviour. A push missing `private_name`, or missing `username`, with `FirstChattingActivity` stored as active, neither throws nor changes the likes count. An intent with no extras, or with extras lacking the data key, returns quietly with no counter change. Text that is not JSON behaves the same way.

@@ -2,8 +2,9 @@
  * Handles a push saying the partner liked what the user said. The sender's id, read from the
  * username key, is checked against the stored active fragment. For FirstChattingActivity or
  * WordsCountChattingActivity it is also checked against that activity's static partner, and a
- * match adds an info line to the visible chat. The likes counter is raised on every push, whatever
- * screen is shown.
+ * match adds an info line to the visible chat. The likes counter is raised on every well-formed
+ * push, whatever screen is shown. A push whose data is missing, is not JSON, or lacks the sender's
+ * username or private name is ignored entirely.
  */
 package melnotra;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import normerio.app.dating.R;
 
@@ -25,20 +27,46 @@
 
 public class PushHandlerUserLikesWhatYouSaid extends BroadcastReceiver{
 	
+	/*
+	 * The sender data carried by the push. Both values are required; a push missing either one
+	 * cannot be shown as an info line and is not counted as a like.
+	 */
+	private static final class Payload {
+		final String remote_id;
+		final String private_name;
+
+		Payload(String remote_id, String private_name) {
+			this.remote_id = remote_id;
+			this.private_name = private_name;
+		}
+	}
+
+	/*
+	 * Reads the sender's id and private name from the push data. Returns null when the intent has
+	 * no extras, the data key is missing, or the data is not JSON holding both fields.
+	 */
+	private static Payload readPayload(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) return null;
+		String data = extras.getString("com.parse.Data");
+		if (data == null) return null;
+		
+		try {
+			JSONObject json = new JSONObject(data);
+			return new Payload(json.getString("username"), json.getString("private_name"));
+		} catch (JSONException e) {
+		    e.printStackTrace();
+		    return null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String private_name = null;
-		String remote_id = null;
-		
-		try {
-			JSONObject json = new JSONObject(intent.getExtras().getString(
-					"com.parse.Data"));
-			private_name = json.getString("private_name");
-			remote_id = json.getString("username");
-			
-		} catch (JSONException e) {
-		    e.printStackTrace();
-		}
+		Payload payload = readPayload(intent);
+		// A push that cannot be read has no sender to match and must not raise the likes counter.
+		if (payload == null) return;
+		String private_name = payload.private_name;
+		String remote_id = payload.remote_id;
 		
 		// Load current active Fragment
 		String help = "com.example.test2.ACTIVE_FRAGMENT";
@@ -67,6 +95,7 @@
 			}
 		}
 		
+		// Only a push with a readable sender id and name gets here.
 		NormerioApplicationClass.updateLikes(1);
 
 
